Partner offers from every config node on the stack are always joined into one list. A more specific config can add offers on top of what it inherits, but it cannot drop the inherited ones. The only workaround today is to edit the base config, which affects every other config built on it.

A partners config should be able to say, optionally, that its offers replace everything from the configs below it. Configs that do not say so must behave exactly as now, and building a config back to JSON must preserve the choice.

Today `process` walks the stack from the bottom to the top and calls `addAll` with every node's `partners` list. Nothing a node contains can influence what the nodes beneath it contributed. For a stack A (bottom) and B (top), the network state always receives A's offers followed by B's. The default name is taken from `ctx.peek()`, so only the default already lets the top node override what lies below. The offer list has no such control. That asymmetry is the gap: a narrow config can shadow the default provider, but it cannot get rid of an inherited offer.

I want a per-node flag, `replace`, that is read from an optional `"mode"` key in the node's JSON. A value of `"replace"` turns the flag on. Any other value, or no key at all, leaves it off. While `process` iterates, a replacing node clears the offers gathered so far before it adds its own. Everything else in the loop stays as it is: bottom-to-top order, duplicates kept, and the default still taken from the top node.

I considered making the top node alone decide whether to replace, by checking `ctx.peek()` before the loop. The per-node check is more general. It also behaves sensibly in the middle of a stack. For A, B (replace), C (top), the result is B's offers followed by C's. B cuts off what lies beneath it, and C still appends to that. A top-only check would get this case wrong.

I chose a string `"mode"` key over a boolean key for practical reasons. The constructor already reads `"default"` with `root.getString`, so I stay with that call. The read sits in a try/catch on `JsonException`, which keeps the key optional. Existing configs have no `"mode"`, so reading it must not throw the way a missing `"default"` or `"items"` does. I read `"mode"` after the items loop, and the constructor comment says so. A missing or unreadable mode falls back to appending. That keeps every existing config's behaviour identical.

`buildValue` has to write the choice back out, otherwise a rebuilt replacing node would quietly turn into an appending one. It writes `"mode": "replace"` only when the flag is set. It does this after `"default"`, inside the same try, so a failure writing the items still leaves both keys out. Appending nodes therefore produce exactly the JSON they produce today, and saved output does not change for them. The default constructor sets `replace` to false, because both fields are final.

Here are two examples. First, take a stack A (bottom, items [p1, p2], no mode) and B (top, items [p3], default "b"). Today the network state gets [p1, p2, p3] with default "b", and it gets the same afterwards. Second, give B `"mode": "replace"`. Today the result is still [p1, p2, p3]. Afterwards it is [p3], and the default is still "b". If A is the replacing node instead, the result is again [p1, p2, p3], because nothing lies below A to drop.

Two comments become false and need mending. One is the header comment saying `process` joins the offers of every node. The other is the loop comment describing the A, B order. Both should now mention the replacing case. The stack is still iterated without popping, and it still has to be non-empty because of `peek`.

Tests should cover the following. A node without `"mode"` still parses and joins offers as before. A top replacing node yields only its own offers. A replacing node in the middle of the stack drops only what lies below it. A replacing bottom node changes nothing. An unknown mode value behaves like no mode. A round trip through `buildValue` and the parsing constructor keeps the flag. A test should also confirm that `buildValue` of an appending node contains no `"mode"` key.

@@ -1,7 +1,8 @@
 /*
- * Parses a default partner name and a list of partner offers. process joins the offers of every
- * node on the stack into one list and takes the default name from the top node only. buildValue
- * writes both back out.
+ * Parses a default partner name, a list of partner offers and an optional mode. process joins the
+ * offers of every node on the stack into one list, except that a node in "replace" mode drops the
+ * offers of the nodes below it, and takes the default name from the top node only. buildValue
+ * writes all of them back out.
  */
 package com.galvilio.policy.node;
 
@@ -26,12 +27,23 @@
 	 */
 	private final List<PartnerOffer> partners = new ArrayList<PartnerOffer>();
 	private final String defaultName;
+	/**
+	 * When set, the offers of the nodes below this one on the stack are dropped in process
+	 * instead of being joined with this node's offers.
+	 */
+	private final boolean replace;
+
+	/**
+	 * Value of the optional "mode" key that sets {@link #replace}
+	 */
+	private static final String MODE_REPLACE = "replace";
 
 	/**
 	 * Default constructor
 	 */
 	public PartnersNode() {
 		defaultName = null;
+		replace = false;
 	}
 
 	/**
@@ -45,7 +57,8 @@
 		super(id);
 
 		// "default" is read before "items". A failure in either read, or in any offer, throws
-		// JsonException out of the constructor.
+		// JsonException out of the constructor. "mode" is optional and read last: when it is
+		// missing or cannot be read, the offers are joined with those below, as before.
 		defaultName = root.getString("default");
 
 		final JsonArray items = root.getJsonArray("items");
@@ -53,6 +66,15 @@
 		for (int i = 0; i < items.length(); i++) {
 			partners.add(new PartnerOffer(items.getJsonObject(i)));
 		}
+
+		String mode;
+		try {
+			mode = root.getString("mode");
+		}
+		catch (JsonException e) {
+			mode = null;
+		}
+		replace = MODE_REPLACE.equals(mode);
 	}
 
 	@Override
@@ -65,9 +87,15 @@
 		final List<PartnerOffer> partners = new ArrayList<PartnerOffer>();
 		// Iterates without popping, so the stack is left as it was. Iteration runs from the bottom
 		// of the stack to the top: for a stack A (bottom), B (top), A's offers come first and the
-		// default is B's. The stack must be non-empty, because peek on an empty stack throws.
+		// default is B's. A node in replace mode first drops everything gathered from the nodes
+		// below it, so if B replaces, only B's offers remain. The stack must be non-empty, because
+		// peek on an empty stack throws.
 		for (ConfigNode node : ctx) {
-			partners.addAll(((PartnersNode) node).partners);
+			final PartnersNode partnersNode = (PartnersNode) node;
+			if (partnersNode.replace) {
+				partners.clear();
+			}
+			partners.addAll(partnersNode.partners);
 		}
 
 		// push the combined partner list
@@ -94,6 +122,10 @@
 			root.put("items", children);
 			// Written after the items, so a failure writing the items also leaves the default out.
 			root.put("default", defaultName);
+			// "mode" is written only for a replacing node, so appending nodes build as before.
+			if (replace) {
+				root.put("mode", MODE_REPLACE);
+			}
 		}
 		catch (JsonException e) {
 		}
